On the offer detail sheet, each row of a multi-step offer shows only the step's title, payout and a check mark. Nothing tells the user which step comes first or how far down a long list they are, especially after scrolling the steps area. Step titles should carry their position ("1. Install the app", "2. Reach level 5") whenever an offer has more than one step. Screens that open the sheet should be able to turn this off by passing false under the intent extra numberSteps. Offers with a single step should look as they do now.

When the campaign is multi-step and its step list is not empty, onCreate inflates one row per step from the theme's step set. It puts the step's title into requirementTitle with a plain setText of whatever getTitle returns. The rows are then added to stepsContainer in list order. Each row also has a dot graphic, and only the last row hides its bottom dots. So the order is implied only by position and those dots. A long list inside the scrolling stepsScroller gives no number to hold on to, and the payout column next to each title makes the rows look alike.

What I want is a position prefix on each title, counting from one, so index 0 reads "1." and index 2 reads "3.". The prefix belongs only where there is something to tell apart. The loop already knows stepCount, the size of getSteps(), so I apply numbering only when stepCount is greater than 1. A one-step offer keeps its bare title, because "1. Install" on its own adds noise and no meaning.

I also want callers to keep some control. Today the sheet is opened from the offer list's item click listener, which builds an intent with the campaign JSON under singleCampaign. I read a boolean extra, numberSteps, right after the campaign is parsed, with a default of true. The existing caller passes nothing and gets numbered rows. A screen that already puts numbers into its step titles can pass false and get exactly today's text. I take the option from the intent rather than from the stored global config, because the config is a shared, server-shaped JSON decoded into AppConfig. Adding a key there would touch a stored format that other screens read. An intent extra is local to this screen and costs nothing to ignore.

The formatting goes into a small private static helper, numberedStepTitle(index, title), at the end of the class, and the loop stays readable. It builds the position as index + 1 followed by a dot. If the title is null or only whitespace it returns just that position, otherwise the position, a space and the title. The null case matters. Today setText(null) leaves an empty row, and a naive concatenation would print "2. null". With the helper the row reads "2.", which at least keeps the sequence visible. I keep the title text untouched after the prefix and do no trimming or HTML handling, because the row shows the step title as plain text.

I pull the title into a local, stepTitle, before deciding, which keeps the conditional on one line. getTitle is probably a String getter like getPayout, since its result goes straight to setText and the payout from the same class is handed to the BigDecimal constructor. The maxWidth cap of half the screen still applies to the whole text, so a numbered title wraps or ends a few characters earlier than before. That is acceptable and needs no change to the width comment, which talks about the cap, not the content.

Take a campaign whose steps are "Install" and "Reach level 5" and an intent with only singleCampaign. Today the rows read "Install" and "Reach level 5". With the new lines they read "1. Install" and "2. Reach level 5". With numberSteps set to false they read exactly as today. A campaign with a single step "Sign up" shows "Sign up" in every case. A three-step campaign whose second title is null shows "1. …", "2." and "3. …" instead of an empty middle row.

Nothing else in the flow moves. Payouts, the boosted display with oldGoalPayout, the check drawable, the bottom-dot rule for the last row, the click listener on offerDetails and the final performClick all keep their order and inputs. The class header comment describes what onCreate does for multi-step offers, so I extend that sentence to mention the numbering and the way to turn it off.

A test should pin down the helper on its own: index 0 with "Install" gives "1. Install", index 1 with null gives "2.", and index 4 with "   " gives "5.". At the screen level, launching with a two-step campaign should show numbered titles. Adding numberSteps set to false should show the raw titles, and a one-step campaign should never be numbered whatever the extra says.

@@ -3,8 +3,9 @@
  * JSON from shared preferences, takes the payout multiplier and theme from it, looks the theme up
  * in OfferFilters.APPEARANCES and inflates that theme's layout, so every view id used later must
  * exist in it. It then decodes the intent's campaign, fills badges, title, description and image,
- * and wires the close and start buttons. For multi-step offers it builds one row per step and
- * scales payouts by the multiplier when a boost is set.
+ * and wires the close and start buttons. For multi-step offers it builds one row per step,
+ * numbers the step titles when there is more than one step (unless the caller passes false under
+ * numberSteps), and scales payouts by the multiplier when a boost is set.
  */
 package com.sysalin.ui.activities;
 
@@ -162,6 +163,9 @@
     Object parsed = new Gson().fromJson(singleCampaign, new TypeToken<CampaignEntity>() {}.getType());
     Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(jsonString, type)");
     CampaignEntity data = (CampaignEntity) parsed;
+    // Step titles are numbered by default; a caller can pass false under numberSteps to show the
+    // titles exactly as they come from the campaign.
+    boolean numberSteps = getIntent().getBooleanExtra("numberSteps", true);
 
     ((ImageView) findViewById(R.id.adSheetClose)).setOnClickListener(new CloseClickListener(this, 1));
     TextView newUsersLayout = (TextView) findViewById(R.id.newUsersLayout);
@@ -246,7 +250,11 @@
           requirementTitle.setMaxWidth(maxRequirementWidth);
           ImageView stepCheck = (ImageView) offerStepsLayout.findViewById(R.id.stepCheck);
           TextView goalPayout = (TextView) offerStepsLayout.findViewById(R.id.goalPayout);
-          requirementTitle.setText(((OfferStep) data.getSteps().get(index)).getTitle());
+          String stepTitle = ((OfferStep) data.getSteps().get(index)).getTitle();
+          // Numbering only helps when there is more than one row to tell apart, so a single step
+          // keeps its bare title.
+          requirementTitle.setText((numberSteps && stepCount > 1)
+              ? numberedStepTitle(index, stepTitle) : stepTitle);
 
           // The boost check reads the campaign field directly; when boostedPayout is null, the
           // step payout string is shown unchanged.
@@ -288,4 +296,16 @@
     }
   }
 
+  /**
+   * Prefixes a step title with its one-based position, so index 0 with title "Install" gives
+   * "1. Install". A null or blank title leaves just the position, as in "2.".
+   */
+  private static String numberedStepTitle(int index, String title) {
+    String position = (index + 1) + ".";
+    if (title == null || title.trim().isEmpty()) {
+      return position;
+    }
+    return position + " " + title;
+  }
+
 }
